The single company payment (CFRT02) builds its bank message without checking the payment first. An amount with more than two decimals is silently rounded, so 12.345 is paid as 12.35. Empty payer or payee fields, an empty currency, or an empty CNAPS number for another bank go out as empty elements. A payment from an account to itself is sent as well. The bank then answers with a code this class only records as unknown. Such payments should be refused before anything is sent, with one message that lists every problem. The amount paid must never differ from the amount requested.

Today `pack` only guards the batch size. If a request carries more than one payment, it throws a service exception naming the transaction code. After that it takes the single `PaymentInfo` and writes its fields straight into the message. `Amt` comes from `pi.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP)`. The accounts go under `Cmp`, and the names, bank name, CNAPS number and postscript go under `Corp`. Nothing asks whether those values make sense for a payment.

The amount is the most serious case. The comment above `Amt` says plainly that 12.345 becomes 12.35. That means a request for 12.345 leaves the system as an instruction to pay 12.35. The payment record still holds 12.345, so the two disagree from the moment of sending. Rounding is right for padding, such as 100 to 100.00. It is wrong when it changes the value.

The other fields fail more quietly. `DbAccName`, `CrAccName`, `CrBankName` and `DbCur`/`CrCur` are added whatever they hold. The same goes for `CrBankNo` on a payment to another bank. If any of them is empty, the bank gets a message it will refuse. `parse` cannot describe that refusal well. Any code other than `0000` ends as UNKNOWN, with the generic "交易未确定" or "银行返回未知状态。". A missing payee name therefore looks like an undetermined payment that someone must chase through the status query. It should instead be refused before anything is sent, with a clear reason.

A null amount already throws, but only as a bare NullPointerException from `setScale`. An empty payer number may throw later from the area-code lookup, but its message speaks of area codes and not of a missing account. Those failures are accidental, and none of them names the real problem.

So I want one check that runs before any message element is built. It should collect every problem it finds and throw a single service exception that lists them all. I put it in a separate `protected` method, `checkPaymentInfo(PaymentInfo)`, and call it from `pack` right after `pi` is taken. The batch-size guard stays first, so a multi-payment request still fails with the message it gives today.

The method can be overridden because `IndividualPayImpl` extends this class. It overrides `getBizCode`, `getBizDesc`, `match` and `defaultQueryClass`, and probably inherits `pack`. The check therefore probably runs for individual payments too. The rules I pick hold there as well: a payee at another bank needs a CNAPS number whoever the payee is. The final message takes its code from `getBizCode()`, so a subclass reports its own code. The same is already true of the batch message.

For the amount, null or not greater than zero gives "付款金额必须大于0。". Otherwise I compare `amount.stripTrailingZeros().scale()` with 2, and anything above is refused with "付款金额最多保留两位小数。". I strip trailing zeros first so that 12.340 still passes, since it is exactly 12.34. For 100, the stripped form is 1E+2 with scale -2, which also passes. Zero never reaches `stripTrailingZeros`, so its old-JDK oddity with zero does not matter.

Once the amount has passed, `setScale(2, BigDecimal.ROUND_HALF_UP)` can only pad and never round. I keep that call so the wire format is unchanged, but its comment has to change. It now says the amount has been checked, so 12.3 becomes 12.30 and 100 becomes 100.00.

The field checks cover `getAccNo`, `getAccName`, `getCurrency`, `getIncomeAccNo`, `getIncomeAccName` and `getIncomeBankName`. They use `StringUtils.isEmpty`, which the file already uses on the response code. I also refuse a payment whose payer and payee accounts are equal, with "付款账号与收款账号相同。", but only when both are filled. That avoids a second message for two empty numbers.

The CNAPS number is needed only when `!pi.is2SameBank()`, matching the existing `if (!sameBank)` around `CrBankNo`. That comment now notes that the number has been checked, and the file-head comment says that `pack` refuses an invalid payment first. Each message gets its own resource key, continuing from `CompanyPayImpl_6`. The joined message uses "农行的%1$s交易校验未通过：%2$s", matching the wording of the batch message.

I considered rejecting fields one at a time and throwing at the first problem. But a user who fixes one field and resubmits should not meet the next problem only then, so I list everything at once. I also thought about making `parse` read failure codes and mark the payment FAIL. That would rest on bank codes this class does not know. The check before sending fixes the cause without touching how answers are read.

Two examples show the difference. Take a payment to another bank for 12.345, with a filled payee name and an empty CNAPS number. Today it is sent with `Amt` 12.35 and an empty `CrBankNo`. The bank's answer will probably not be `0000`, so the payment ends UNKNOWN. After the change, `pack` throws "农行的CFRT02交易校验未通过：付款金额最多保留两位小数。跨行付款的收款行联行号为空。" and nothing is sent. A same-bank payment of 100 with every field filled passes the check and gives the same message as before, with `Amt` 100.00.

A few behaviours change on purpose. Amounts with more than two decimals are refused instead of rounded. Empty mandatory fields and equal accounts are refused before sending. A null amount now gives a service exception instead of a NullPointerException. Valid payments build the exact message they build today, and `parse` is untouched.

Tests should pin down several cases. One is the multi-message case above. Another is that 12.340 and 100 pass while 12.345 and 0 do not. A same-bank payment with an empty CNAPS number must pass. A payment with two empty account numbers must report only the empty account fields, not equal accounts. A two-payment request must still get the batch message. For a valid request, the message from `pack` must stay as it is today.

@@ -1,5 +1,7 @@
 /*
- * Builds and reads the CFRT02 message for one company payment. pack fills the common head, the
+ * Builds and reads the CFRT02 message for one company payment. pack first refuses a payment with
+ * a bad amount, an empty mandatory field or equal accounts, listing every problem in one service
+ * exception, so nothing invalid or rounded is sent. It then fills the common head, the
  * amount, the payer and payee accounts under Cmp, and the names, bank and postscript under Corp,
  * then frames the message with ABC_DC_Packer. parse reads only the head code and the wait flag, so
  * the payment ends as SUBMITED or UNKNOWN and never as SUCCESS or FAIL here.
@@ -7,6 +9,8 @@
 package kd.ebg.aqap.banks.abc.dc.service.payment.company;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.BankBusinessConfig;
@@ -77,9 +81,10 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行的%s交易不支持批量。", "CompanyPayImpl_1", "ebg-aqap-banks-abc-dc", new Object[0]), getBizCode()));
         }
         PaymentInfo pi = paymentInfos[0];
+        checkPaymentInfo(pi);
         Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), pi.getBankDetailSeqId());
-        // The amount is rounded half-up to two decimals; for example, 12.345 becomes 12.35 and 100
-        // becomes 100.00.
+        // The amount has been checked to carry at most two decimals, so setScale only pads it; for
+        // example, 12.3 becomes 12.30 and 100 becomes 100.00.
         JDomUtils.addChild(root, "Amt", pi.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
         Element cmp = JDomUtils.addChild(root, "Cmp");
@@ -111,7 +116,8 @@
         JDomUtils.addChild(corp, "CrAccName", pi.getIncomeAccName());
         JDomUtils.addChild(corp, "CrBankName", pi.getIncomeBankName());
         if (!sameBank) {
-            // The CNAPS number is sent only for a payee at another bank.
+            // The CNAPS number is sent only for a payee at another bank, where the check has
+            // already made sure it is present.
             JDomUtils.addChild(corp, "CrBankNo", pi.getIncomeCnaps());
         }
         JDomUtils.addChild(corp, "WhyUse", pi.getUseCn());
@@ -123,6 +129,50 @@
         }
         JDomUtils.addChild(corp, "Postscript", MessageUtil.getFixed30PostScript(exp));
         return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    /**
+     * Checks the fields the bank needs before any message is built and throws one service
+     * exception listing every problem found, so a payment is never sent with an empty field or an
+     * amount that would have to be rounded.
+     */
+    protected void checkPaymentInfo(PaymentInfo pi) {
+        List<String> errors = new ArrayList<>();
+        BigDecimal amount = pi.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            errors.add(ResManager.loadKDString("付款金额必须大于0。", "CompanyPayImpl_6", "ebg-aqap-banks-abc-dc", new Object[0]));
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            // 12.340 passes as 12.34, while 12.345 is refused instead of being rounded.
+            errors.add(ResManager.loadKDString("付款金额最多保留两位小数。", "CompanyPayImpl_7", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(pi.getAccNo())) {
+            errors.add(ResManager.loadKDString("付款账号为空。", "CompanyPayImpl_8", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(pi.getAccName())) {
+            errors.add(ResManager.loadKDString("付款户名为空。", "CompanyPayImpl_9", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(pi.getCurrency())) {
+            errors.add(ResManager.loadKDString("币种为空。", "CompanyPayImpl_10", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(pi.getIncomeAccNo())) {
+            errors.add(ResManager.loadKDString("收款账号为空。", "CompanyPayImpl_11", "ebg-aqap-banks-abc-dc", new Object[0]));
+        } else if (pi.getIncomeAccNo().equals(pi.getAccNo())) {
+            errors.add(ResManager.loadKDString("付款账号与收款账号相同。", "CompanyPayImpl_12", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(pi.getIncomeAccName())) {
+            errors.add(ResManager.loadKDString("收款户名为空。", "CompanyPayImpl_13", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(pi.getIncomeBankName())) {
+            errors.add(ResManager.loadKDString("收款行名为空。", "CompanyPayImpl_14", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        // CrBankNo is only sent to another bank, so only then is the CNAPS number required.
+        if (!pi.is2SameBank() && StringUtils.isEmpty(pi.getIncomeCnaps())) {
+            errors.add(ResManager.loadKDString("跨行付款的收款行联行号为空。", "CompanyPayImpl_15", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (!errors.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行的%1$s交易校验未通过：%2$s", "CompanyPayImpl_16", "ebg-aqap-banks-abc-dc", new Object[0]),
+                    getBizCode(), String.join("", errors)));
+        }
     }
 
     @Override
